The folder picker list builds every row from scratch each time the list asks for one, for folder rows and the root row alike, even when the list offers a row that has scrolled off or is being redrawn. With many bookmark folders this means repeated layout inflation and view lookups while scrolling, and again on each refresh. Rows should be reused whenever the list hands one back. What the user sees and what gets reported must stay the same: a reused row must show and report its current folder, and the root row must keep its correct arrow.

The present getChildView says it outright in its comment: convertView is never reused, so a new row is inflated on every call. The code then calls LayoutInflater.from(context), inflates dialog_bookmark_folder_select_child, looks up the TextView by id and installs a fresh click listener. getGroupView follows the same pattern with dialog_bookmark_folder_select_group, two lookups and two listeners. The convertView parameter exists precisely so that an adapter can skip most of this work, and both methods ignore it.

The cost grows with use rather than with the size of the data. Every child row that scrolls into sight is inflated again, even if the same folder was on screen a moment earlier. The list also asks for its rows again when the folders are replaced, and the dialog does call adapter.setFolderList(folders). Expanding or collapsing the group probably triggers another round. The root row is a single row, but it goes through the same rebuild each time.

The simplest fix would be to write convertView ?: inflate(...) and leave the rest of each method as it is. That removes the inflation but still repeats findViewById and allocates new listener lambdas on each call. I prefer a small row object per level, stored in the view's tag, which holds the looked-up views and sets its listeners once. The two methods then only obtain a row and put the current data into it.

The main risk in reusing child rows is the click listener. Today the lambda captures folder, a local value read from getChild for that very call, so the listener is always right because it is always new. If I set a listener once and let it capture the folder of the first call, a recycled row would show one name and report another. ChildRow therefore keeps folder as a property, bind updates that property together with the text, and the listener reads it at the moment of the tap.

Take folderList as "Work", "Home", "Music", and suppose the view that showed "Work" scrolls off and comes back as convertView for childPosition 2. Under the present lines that view is dropped, a new one is inflated, and tapping it reports "Music" and then calls closeListener. Under the new lines the tag yields the existing ChildRow, bind sets both the text and folder to "Music", and a tap reports "Music" followed by closeListener. The outcome is the same without a second inflation. A listener that had captured its first folder would report "Work" here, which is exactly the mistake to avoid.

I make folder a lateinit property rather than giving it an initial empty string. In this adapter the empty string already has a meaning, because the group row reports it for the root. A child row that was somehow tapped before binding should fail loudly instead of quietly selecting the root. In practice this cannot happen through getChildView, since bind runs before the row is returned.

The root row is easier for its listeners and harder for its appearance. Its row listener always reports the empty string and closes, and the arrow listener always calls expandListener, so neither depends on the call and both can be set once in GroupRow. The icon depends on isExpanded, though, and the visibility depends on whether getChildrenCount is 0. Both have to be set on every call, reused view or not, so those statements stay in getGroupView and simply act on row.expandView.

Consider the group row when the list starts empty and folders arrive later. On the first call getChildrenCount returns 0 and the arrow is set to View.GONE. When the list holds three folders and the same view comes back, the expression gives View.VISIBLE and the arrow reappears. Because the assignment covers both outcomes, no state from the empty list leaks into the reused row. The same goes for the icon: with isExpanded true it is ui_personalspaceset_icon_down_nor, and with false it is ui_personalspaceset_icon_makeprogress_nor, whatever the view showed before.

I also leave the root row's text assignment in getGroupView instead of moving it into GroupRow. The string x_bookmark_root_file_name does not change with the folder data, so setting it once would usually be enough. But it comes from context.resources, and if the hosting screen ever handles a configuration change without being recreated, a text set only at creation would go stale. Setting a text is cheap next to inflating a layout, so there is little to gain from moving it.

A convertView must also have the right layout. The adapter extends BaseExpandableListAdapter, and the platform keeps group views and child views in separate recycling types, so a child call should not receive a root row. Even so, I read the tag with a safe cast: if it is missing or of the other class, the code falls back to inflating a fresh row. That makes the first call, where convertView is null, and any unexpected view take the same path, with no separate branch for either.

The row classes are inner classes because their listeners need folderSelectedListener, expandListener and closeListener from the adapter. This ties each row to the adapter that created it. That is acceptable here, since a list view discards its recycled views when it is given another adapter, and the dialog keeps its adapter in a single property. Both levels inflate through one short helper that passes parent and false exactly as today, so layout parameters are still derived from the list and the row is still not attached early.

Nothing changes for the caller. The constructor, the public methods and the order of the callbacks stay as they are: the folder is reported first, then the dialog is told to close. The arrow still only calls expandListener. The comment about convertView never being reused becomes false, so it has to go, and the description at the top of the file should mention the reuse and the duty that comes with it, namely that anything which can change is set on each call.

A test should pin down the reuse and the rebinding together. It would ask for child 0, pass the returned view as convertView for child 2, and check that the same view instance comes back, shows the third folder and, when clicked, reports only that folder and then closes. For the group it would request the row with an empty list, supply some folders, pass the view back and expect the arrow to be visible. A click on the reused root row should still report the empty string once, and a click on its arrow should call only expandListener.

@@ -3,7 +3,9 @@
  * the root folder, and its children are the names in folderList. Tapping the group reports the
  * root as an empty string, while tapping a child reports that folder's name, and both then call
  * closeListener. The arrow on the group row only calls expandListener, leaving the actual
- * expanding to the caller, and it is hidden when the list is empty.
+ * expanding to the caller, and it is hidden when the list is empty. Rows of both levels are reused
+ * when the list hands them back, so everything in a row that can change has to be set on each
+ * call.
  */
 package app.bookmark
 
@@ -48,20 +50,13 @@
         convertView: View?,
         parent: ViewGroup?
     ): View {
-        // convertView is never reused, so a new row is inflated on every call.
-        val rowView = LayoutInflater.from(context)
-            .inflate(LayoutRes.dialog_bookmark_folder_select_child, parent, false)
+        // Child and group rows are recycled separately, so a reused view is expected to be a child
+        // row. Anything else is replaced by a new one.
+        val row = convertView?.tag as? ChildRow
+            ?: ChildRow(inflateRow(LayoutRes.dialog_bookmark_folder_select_child, parent))
+        row.bind(getChild(groupPosition, childPosition) as String)
 
-        val folderNameView = rowView.findViewById<TextView>(AppIds.tv_bookmark_folder_select)
-        val folder = getChild(groupPosition, childPosition) as String
-        folderNameView.text = folder
-
-        rowView.setOnClickListener {
-            folderSelectedListener.invoke(folder)
-            closeListener.invoke()
-        }
-
-        return rowView
+        return row.rowView
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
@@ -90,32 +85,23 @@
         convertView: View?,
         parent: ViewGroup?
     ): View {
-        val rowView = LayoutInflater.from(context)
-            .inflate(LayoutRes.dialog_bookmark_folder_select_group, parent, false)
-
-        val folderNameView = rowView.findViewById<TextView>(AppIds.tv_bookmark_folder_select)
-        val expandView = rowView.findViewById<ImageView>(AppIds.iv_bookmark_folder_select_expand)
-        folderNameView.text = context.resources.getText(AppStrings.x_bookmark_root_file_name)
-
-        rowView.setOnClickListener {
-            folderSelectedListener.invoke("")
-            closeListener.invoke()
-        }
+        val row = convertView?.tag as? GroupRow
+            ?: GroupRow(inflateRow(LayoutRes.dialog_bookmark_folder_select_group, parent))
+        row.folderNameView.text = context.resources.getText(AppStrings.x_bookmark_root_file_name)
 
         // The down-arrow icon marks the expanded state and the other icon marks the collapsed
         // state.
-        expandView.setImageDrawable(
+        row.expandView.setImageDrawable(
             DrawableUtils.getDrawable(
                 context,
                 if (isExpanded) AppDrawables.ui_personalspaceset_icon_down_nor
                 else AppDrawables.ui_personalspaceset_icon_makeprogress_nor
             )
         )
-        expandView.setOnClickListener { expandListener.invoke() }
-        expandView.visibility =
+        row.expandView.visibility =
             if (getChildrenCount(groupPosition) == 0) View.GONE else View.VISIBLE
 
-        return rowView
+        return row.rowView
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -134,4 +120,51 @@
         return true
     }
 
+    private fun inflateRow(layoutId: Int, parent: ViewGroup?): View {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false)
+    }
+
+    /**
+     * One child row, kept in the tag of its view. The click listener is set once and reports the
+     * folder that the row shows at the time of the tap, so every reuse has to go through bind.
+     */
+    private inner class ChildRow(val rowView: View) {
+
+        private val folderNameView =
+            rowView.findViewById<TextView>(AppIds.tv_bookmark_folder_select)
+        private lateinit var folder: String
+
+        init {
+            rowView.tag = this
+            rowView.setOnClickListener {
+                folderSelectedListener.invoke(folder)
+                closeListener.invoke()
+            }
+        }
+
+        fun bind(folder: String) {
+            this.folder = folder
+            folderNameView.text = folder
+        }
+    }
+
+    /**
+     * The group row, kept in the tag of its view. Its listeners do not depend on the data, while
+     * its text and arrow are set by getGroupView on every call.
+     */
+    private inner class GroupRow(val rowView: View) {
+
+        val folderNameView = rowView.findViewById<TextView>(AppIds.tv_bookmark_folder_select)
+        val expandView = rowView.findViewById<ImageView>(AppIds.iv_bookmark_folder_select_expand)
+
+        init {
+            rowView.tag = this
+            rowView.setOnClickListener {
+                folderSelectedListener.invoke("")
+                closeListener.invoke()
+            }
+            expandView.setOnClickListener { expandListener.invoke() }
+        }
+    }
+
 }
